The monitor test helpers can open tabs and pages, find text and click it in popups and dialogs, and type into a dialog and confirm it. They cannot close things. A test cannot back out of a dialog, and cannot wait for a popup or dialog to go away after picking an item in it. Clicks do not idle the main looper, so a test that checks straight away that a popup closed races with it. Tests should be able to cancel a dialog, pick an item and wait for it to disappear, or just wait for a text to go away.

Today the helpers only move forward. `click(String)` and `click(View, String)` wait through `waitFor` until `find` returns a view with exactly the given text, then climb to the nearest clickable ancestor and call `performClick`. `confirm` types into a dialog's field, presses `BUTTON_POSITIVE` and idles the main looper. Nothing waits for a text to disappear, and nothing presses a dialog's negative button. The private `click(View)` does not idle the looper after `performClick`. So when picking "Workshop NVR" in a popup should close that popup, `find("Workshop NVR")` run right after the click may still return the popup's row, because the dismissal has probably only been posted.

The missing pieces mirror what already exists: a wait for absence next to the wait for presence, a click that also waits for absence, and a negative-button counterpart to `confirm`.

For absence I add `waitGone(String)` and `waitGone(View, String)`. They call `waitFor` with the negation of the conditions the click helpers already use: `find(text) == null` and `find(root, text) == null`. Because `find` skips views that are not `isShown()`, a popup whose root became hidden counts as gone, as does a window that was removed. I reuse `waitFor` rather than a single `idleMainLooper` call. It probably already idles and retries until a limit before failing with the description, and that is what these waits need when a dismissal takes more than one looper turn. The description reads "\"<text>\" to be hidden", in the same style as the existing "\"<text>\" to be shown".

For picking I add `pick(String)` and `pick(View, String)`. Each is the matching `click` followed by the matching `waitGone`. They serve the common case where choosing an entry closes the list it came from, such as a device picker or a time-range popup. I keep them separate from `click` instead of changing `click` to wait. Many clicks leave their text on screen, such as a tab title or a button on a page, and making `click` wait for absence would break every such caller. Callers like `MonitorScreens.click("Workshop NVR")` or `MonitorScreens.click(main.getString(R.string.max_value))` keep exactly what they get today.

For dialogs I add `cancel(AlertDialog)`. It looks up `BUTTON_NEGATIVE` and clicks it if the button exists and `isShown()`. AlertDialog keeps its unused buttons with visibility gone, so a dialog with no negative text would otherwise take a click on an invisible button. When there is no usable negative button it falls back to `dialog.cancel()`, which is what Back would do. Then it idles the main looper, as `confirm` does, and waits until `dialog.isShowing()` is false. `confirm` itself is unchanged. Tests pass it invalid values such as "8888" that probably keep the dialog open with an error, so `confirm` must not start insisting that the dialog closes.

Edge cases. A text that is shown twice, for example once in a page list and once in a popup, keeps `waitGone(String)` waiting until both are hidden, since `find(String)` looks through every window. The rooted variant narrows the wait to one window or page. A test can also call `waitGone` on a text that was never shown; it returns at once, which is correct for a "nothing left" check. `pick` on a text that never disappears fails through `waitFor` with the "to be hidden" message rather than passing quietly. A dialog that a listener keeps open after its negative button makes `cancel` fail the same way, which is probably what such a test wants to learn.

Two examples. Take a popup listing "Workshop NVR" where picking closes the popup. Today `click("Workshop NVR")` returns after `performClick`, and `find("Workshop NVR")` may still give the row, so an absence assertion is flaky. With the new helpers, `pick("Workshop NVR")` returns only once `find("Workshop NVR")` is null. Take a value dialog with Cancel and OK. There is no helper for it today, so a test has to reach into the dialog itself. With the new helper, `cancel(dialog)` clicks Cancel, idles, and returns with `dialog.isShowing()` false. For a dialog with only OK, it cancels the dialog and returns the same way.

The class comment says the helpers "click in popups and dialogs"; I extend it to say they also close them and wait for them to go away. Tests using these helpers should pin down that `pick` returns with the text gone and that `cancel` leaves the dialog closed without applying the typed value.

@@ -25,7 +25,10 @@
 
 import pemsstub.PemsServer;
 
-/** Test helpers of the monitor area: open a main tab after logging in, its pages, and click in popups and dialogs. */
+/**
+ * Test helpers of the monitor area: open a main tab after logging in, its pages, click in popups and dialogs,
+ * close them and wait for them to go away.
+ */
 public final class MonitorScreens {
     private MonitorScreens() {
     }
@@ -99,6 +102,16 @@
         return null;
     }
 
+    /** Waits until no shown view, in any window, has exactly the given text any more (a popup or dialog closed). */
+    public static void waitGone(String text) {
+        waitFor("\"" + text + "\" to be hidden", () -> find(text) == null);
+    }
+
+    /** Waits until no shown view under the given one has exactly the given text any more. */
+    public static void waitGone(View root, String text) {
+        waitFor("\"" + text + "\" to be hidden", () -> find(root, text) == null);
+    }
+
     /** Waits for the text to be shown somewhere and clicks it (or the clickable row holding it). */
     public static void click(String text) {
         waitFor("\"" + text + "\" to be shown", () -> find(text) != null);
@@ -111,11 +124,35 @@
         click(find(root, text));
     }
 
+    /** Clicks the text like {@link #click(String)} and waits for it to be hidden, as when picking closes a popup. */
+    public static void pick(String text) {
+        click(text);
+        waitGone(text);
+    }
+
+    /** Clicks the text under the view like {@link #click(View, String)} and waits for it to be hidden there. */
+    public static void pick(View root, String text) {
+        click(root, text);
+        waitGone(root, text);
+    }
+
     /** Types the text into the dialog's field and clicks its positive button. */
     public static void confirm(AlertDialog dialog, int fieldId, String text) {
         ((EditText) dialog.findViewById(fieldId)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the dialog's negative button (or cancels it when it has none) and waits for the dialog to close. */
+    public static void cancel(AlertDialog dialog) {
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null && negative.isShown()) {
+            negative.performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     private static void click(View view) {
